A manifest stores its payload and signature only as the base64 text it arrived with. Nothing checks that text when the manifest is decoded, so an empty or malformed payload_b64 or signature_b64 is accepted, and the failure comes later, wherever some caller finally decodes it. Every consumer also has to repeat that decoding itself. A manifest should be rejected during decoding when either field is empty or not valid base64, with an error that names the field. Once accepted, it should offer the decoded bytes. Code that builds a manifest directly should go through the same checks.

Today the six-argument constructor checks only one thing: the `seen` mask. If all five bits are set, it copies the five values into the public final fields and stops. `payloadB64` and `signatureB64` are plain strings, and the names are the only sign that they hold base64. A body with `"payload_b64": ""` or `"signature_b64": "not base64!"` sets both bits, passes the `31 != (seen & 0x1f)` test and comes back as a valid `Manifest`. The fetcher decodes raw JSON with `Manifest.serializer()`, so a manifest like that leaves the fetch path looking fine. The error only shows up later, as an `IllegalArgumentException` from a base64 decoder in whatever code first reads the bytes. That is far from where the bad data came in, and the exception does not say which element was wrong.

The second half of the problem is repetition. Every consumer of the payload or the signature has to pick a base64 decoder, handle its exception and decode again on each use. This class is the one place that knows these two elements are base64, so it is where the decoding belongs.

I decode once, in the mask-checking constructor, right after the five assignments. Both decoding paths end in that constructor: `deserialize` in the nested serializer and the new plain-value constructor. So a single check covers every way a manifest comes into existence. The decoded arrays go into two private final fields, `payload` and `signature`. They are private because arrays are mutable. If they were public final like the strings, any caller could overwrite the bytes behind a manifest that is meant to be immutable. The accessors `payloadBytes()` and `signatureBytes()` return a `clone()` each time.

I considered decoding lazily inside the accessors instead. That would keep construction cheap, but it would leave the current weakness unchanged: a broken manifest would still be accepted and would fail at an unrelated call site. Failing inside `deserialize` means the error comes out of `decodeFromString` like any other schema violation. That is where the fetcher already has to deal with bad input.

The error type is `kotlinx.serialization.SerializationException`, which is a subclass of `IllegalArgumentException`. It is what the library itself throws for missing or unknown fields. A handler written for malformed JSON therefore probably catches this case too, though I still have to check how the fetcher's error path is set up. The message names the serial element, `payload_b64` or `signature_b64`, rather than the Java field. It refers to the JSON key as the server writes it, which matches how the missing-field exception reports names from the descriptor. When the base64 decoder rejects the text, its `IllegalArgumentException` is kept as the cause.

The alphabet is the one real ambiguity. The names only say base64. A server could reasonably send standard base64 with `+` and `/`, or URL-safe base64 with `-` and `_`. Java's basic decoder rejects `-` and `_`, and the URL decoder rejects `+` and `/`. The helper therefore picks the URL-safe decoder when the text contains `-` or `_`, and the basic decoder otherwise. Text that mixes both alphabets fails in either decoder, which is correct because it is not valid in either. Both Java decoders accept `=` padding and also accept its absence, so unpadded input is fine. Whitespace and line breaks are rejected by both, which is also right for a JSON string that should hold one token.

Empty text gets its own check before any decoder runs. Both Java decoders turn `""` into a zero-length array without complaint. A manifest without a payload or without a signature is not a meaningful manifest, so an empty string is as wrong as a malformed one. An explicit message is clearer than an empty array turning up downstream.

Here are a few concrete cases. A body with `"payload_b64": "SGVsbG8="` and `"signature_b64": "ab-_"` is accepted today with the strings stored as they are. Under the new lines it is still accepted, `payloadBytes()` returns the five bytes 72, 101, 108, 108, 111, and the signature goes through the URL-safe decoder and yields three bytes. A body identical except for `"signature_b64": "not base64!"` is also accepted today. Now the basic decoder throws on the space and the `!`, and decoding fails with "Manifest element 'signature_b64' is not valid base64". With `"payload_b64": ""` the message is "Manifest element 'payload_b64' is empty". A body with no payload_b64 at all still fails the mask check first, with mask 23, and the base64 check never runs for it.

Order matters in the constructor. The mask check stays first and unchanged, so a missing element is still reported as missing. Only once all five bits are set do the strings get decoded. At that point they come from `decodeStringElement` and are never null. The plain-value constructor is a different case: a caller can pass null there. For that reason the helper starts with `Intrinsics.checkNotNullParameter(text, name)`, the same guard the serializer methods already use. A null then fails with a clear message naming the element instead of a bare NullPointerException from `isEmpty()`.

The plain-value constructor passes 31 as the mask and delegates. Tests and any code that assembles a manifest by hand therefore get the same checks as decoded ones, without building a fake mask themselves. Its arity differs from the mask constructor, so existing calls cannot be matched to it by accident.

The strings themselves are untouched. `payloadB64` and `signatureB64` still hold exactly what was read. Anything that writes the manifest back out reproduces the original text, so the wire format and the five serial names do not change. equals, hashCode and toString keep working on the strings as before. Two manifests with `"SGVsbG8="` and `"SGVsbG8"` decode to the same bytes but still compare unequal. That is the current behaviour and I leave it alone.

There is a cost: each manifest now holds its payload twice, once as text and once as bytes. Manifests are fetched rarely and the decoded form is about three quarters of the text, so I accept that in exchange for decoding once.

Three comments change with the code. The file header now says the constructor also rejects empty or malformed base64, and it mentions the byte copies and the plain-value constructor. The constructor's doc gains a sentence on the checks that follow the mask. The note in `deserialize` before `endStructure` now says the constructor decodes the two base64 elements as well as checking the mask.

Tests should pin down the following. A well-formed body round-trips through `decodeFromString`, and `payloadBytes()` matches the expected bytes. Standard and URL-safe signatures both decode. Mixed alphabets, whitespace, a length of one modulo four such as `"A"`, and the empty string each fail with a `SerializationException` whose message names the right element. A missing element still produces the missing-field exception rather than a base64 error. Modifying the array returned by `payloadBytes()` does not change the next call's result. The plain-value constructor rejects null and bad text the same way.

@@ -3,7 +3,10 @@
  * and converts it with kotlinx.serialization. Decoding goes through the nested serializer's
  * deserialize, which records each element it reads in a bit mask and hands that mask to the
  * six-argument constructor. The constructor rejects the object unless all five elements were
- * present. Encoding writes all five elements in descriptor order under the snake_case names set in
+ * present, and also unless payload_b64 and signature_b64 are non-empty base64 (basic or URL-safe
+ * alphabet). The decoded bytes are kept alongside the strings and handed out as copies. A
+ * five-argument constructor builds a manifest from plain values under the same base64 checks.
+ * Encoding writes all five elements in descriptor order under the snake_case names set in
  * the static block. equals, hashCode and toString all cover the same five fields.
  */
 package com.jalsavik.aegissole.core.network;
@@ -22,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,11 +45,20 @@
     public final long ttlSeconds;
     public final String payloadB64;
     public final String signatureB64;
+    /**
+     * Decoded forms of payloadB64 and signatureB64, filled in by the constructor. They are private
+     * because arrays are mutable; payloadBytes() and signatureBytes() hand out copies. equals,
+     * hashCode and toString keep comparing the strings as before.
+     */
+    private final byte[] payload;
+    private final byte[] signature;
 
     /**
      * seen is the mask built in deserialize, with bit i set when element i was read. For example,
      * a body without payload_b64 gives 0b10111 = 23. Since 23 & 31 is 23 and not 31, construction
-     * fails with a missing-field exception.
+     * fails with a missing-field exception. Once the mask passes, payload_b64 and signature_b64 are
+     * decoded, and empty or malformed base64 fails with a SerializationException naming the
+     * element.
      */
     public Manifest(int seen, int version, long generatedAt, long ttlSeconds, String payloadB64, String signatureB64) {
         // All five fields are required, so every bit of the seen mask must be set.
@@ -60,6 +74,19 @@
         this.ttlSeconds = ttlSeconds;
         this.payloadB64 = payloadB64;
         this.signatureB64 = signatureB64;
+        // The base64 elements are decoded here rather than on every access, so a manifest whose
+        // payload_b64 or signature_b64 is empty or malformed fails while it is being decoded,
+        // with the serial name in the message, instead of later in whatever code reads the bytes.
+        this.payload = decodeBase64("payload_b64", payloadB64);
+        this.signature = decodeBase64("signature_b64", signatureB64);
+    }
+
+    /**
+     * Builds a manifest from its values directly, for example in tests. All five values count as
+     * present, and the payload and signature go through the same base64 checks as decoding.
+     */
+    public Manifest(int version, long generatedAt, long ttlSeconds, String payloadB64, String signatureB64) {
+        this(31, version, generatedAt, ttlSeconds, payloadB64, signatureB64);
     }
 
     /** The serializer, for Kotlin callers (Manifest.serializer()). */
@@ -70,6 +97,38 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The payload as bytes, decoded once when the manifest was built. Each call returns a fresh
+     * copy, so callers may modify the array without touching the manifest.
+     */
+    public byte[] payloadBytes() {
+        return this.payload.clone();
+    }
+
+    /** The signature as bytes; like payloadBytes(), each call returns a fresh copy. */
+    public byte[] signatureBytes() {
+        return this.signature.clone();
+    }
+
+    /**
+     * Decodes one base64 element for the constructor. Text containing '-' or '_' is read with the
+     * URL-safe alphabet, anything else with the basic one; both accept optional '=' padding. Empty
+     * text and text the chosen decoder rejects fail with a SerializationException that names the
+     * serial element.
+     */
+    private static byte[] decodeBase64(String name, String text) {
+        Intrinsics.checkNotNullParameter(text, name);
+        if (text.isEmpty()) {
+            throw new SerializationException("Manifest element '" + name + "' is empty");
+        }
+        Base64.Decoder decoder = (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Manifest element '" + name + "' is not valid base64", e);
         }
     }
 
@@ -177,7 +236,7 @@
                 reading = 0;
             }
             // Closes the structure opened by beginStructure before the constructor checks the
-            // mask.
+            // mask and decodes the two base64 elements.
             composite.endStructure(descriptor);
             return new Manifest(seen, version, generatedAt, ttlSeconds, payloadB64, signatureB64);
         }
